`storedSets()` is meant to return the documents stored under the signed-in user's Sets collection, but it can return the wrong list. It collects every document change from every event delivered while the looper idles. If a second event arrives, a modified set is listed twice and a deleted one is still listed. If no event arrives, or the listener reports an error, it quietly returns an empty list or fails with an unhelpful exception. An empty list then passes checks like `storedSets().isEmpty()` for the wrong reason. The helper should return each stored set exactly once, as last seen, and fail clearly when it cannot read them.

Today `storedSets()` registers a snapshot listener on `userSets()` with `MetadataChanges.EXCLUDE`. It idles the main looper, removes the registration and returns a list that the listener filled. Inside `onEvent` it loops over `snapshot.getDocumentChanges(MetadataChanges.EXCLUDE)` and adds `change.getDocument()` for every change, whatever its type. The doc comment and the inline comment both rest on the idea that only the first event matters. In that first event every document does arrive as an added change, so the first event alone gives the whole collection.

The code never limits itself to that first event, though. It keeps the listener live for the whole `idle()`, and every event delivered during that idle appends to the same list. A later event holds only the differences since the previous snapshot. A document whose fields change shows up again as a modified change, and the loop adds it a second time. A document deleted in between shows up as a removed change, and `change.getDocument()` on that change still yields the old document, which is added as though it were stored. Excluding metadata changes stops pending-write flips from producing events, but it does nothing about real data changes. An activity whose write is still settling when a test calls the helper is exactly that case.

Two further holes make failures silent or confusing. The listener ignores `error`. When Firestore reports one, `snapshot` is null and the loop throws a NullPointerException from inside the callback, far from the test that asked. Worse, if no event is delivered by the time `idle()` returns, the list is simply empty. Callers read that as an empty collection, and some tests assert `storedSets().isEmpty()` to prove nothing was saved, so they would pass without Firestore having answered at all.

Here is a concrete case. Suppose one set "Rivers" is stored, and during the idle the listener sees its first event and then a second event where that document's data changed. The present lines return [Rivers, Rivers], so `get(0)` still works but a size check sees two. Now suppose the second event instead removes the document. The present lines return [Rivers, Rivers], although the collection is empty. If no event arrives, they return [] and `isEmpty()` holds. With the new lines the first case gives [Rivers] and the second gives []. The third stops the test with "No snapshot of the stored sets arrived".

The fix follows from what a query snapshot already is. Every `QuerySnapshot` lists the whole result set through `getDocuments()`, not just the differences. So the latest snapshot is the answer, and nothing needs to be rebuilt from changes. I keep only the most recent snapshot in an `AtomicReference`, replacing it on each event. After removing the registration I return a fresh `ArrayList` of its documents. The list stays mutable and detached from the listener, as callers get today.

I considered the other reading the comments suggest: keep collecting changes but stop after the first event, with a flag. That would return the initial state even if a later event during the same idle shows the collection has moved on. It would also need care to still skip removed changes. Taking the latest full snapshot is simpler and more accurate. The listener is removed right after idling, so "latest" means the state as of the moment the helper returns. That matches the file's promise that work finishes once the looper is idled.

For errors I keep the exception in a second `AtomicReference` and return from the callback without touching the snapshot. After idling, if an error was recorded, I throw an `AssertionError` that carries it as the cause, so the test report shows the Firestore failure itself. If neither a snapshot nor an error arrived, `assertNotNull` fails with a plain message instead of handing back an empty list. That needs `assertNotNull` statically imported next to `assertTrue`. `AtomicReference` joins `AtomicInteger` in the imports. `DocumentChange` is no longer used, so its import goes. The doc comment and the inline comments that describe the first event have to be rewritten, because they would become false.

As for callers: the card and create-set tests read `storedSets().get(0)` and pass it to `fields`, and check `isEmpty()`. All of that keeps compiling, and the element type is still `DocumentSnapshot`. The one difference a caller can notice is deliberate. When Firestore fails or never answers, the helper now fails the test instead of returning an empty or partial list. The order of documents is whatever the snapshot gives. In a first event that is the same order the added changes came in, so a single-event read returns the same list it does today.

A test of the helper itself should pin down three things. After a set is written and then modified before the read, `storedSets()` has size one and the modified fields. After a set is written and deleted, the result is empty. Calling it when the collection really has no sets still yields an empty list rather than an assertion failure, because an empty collection still produces a first snapshot with no documents. That last point matters most. The new not-null check must trigger only when no snapshot came at all, never when the snapshot is simply empty, or the existing emptiness checks would start failing for no reason.

@@ -8,6 +8,7 @@
  */
 package com.garvevia.android.compcards;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared by the tests: the stand-ins' accounts and data live as long as the test process. */
 final class TestUsers {
@@ -89,26 +90,39 @@
         return collection.document(id).get().getResult().toObject(Set.class);
     }
 
-    /** The documents of Users/<uid>/Sets, as a listener's first event lists them. */
+    /**
+     * The documents of Users/<uid>/Sets, each once, as the listener's latest snapshot lists them.
+     * Fails the test if the listener reports an error or no snapshot arrives.
+     */
     static List<DocumentSnapshot> storedSets() {
-        final List<DocumentSnapshot> sets = new ArrayList<>();
-        // Metadata-only changes are excluded, so the first event lists just the documents.
+        final AtomicReference<QuerySnapshot> latest = new AtomicReference<>();
+        final AtomicReference<FirebaseFirestoreException> failure = new AtomicReference<>();
+        // Metadata-only changes are excluded, so only events that change documents arrive.
         ListenerRegistration registration = userSets().addSnapshotListener(MetadataChanges.EXCLUDE,
                 new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
-                        // In a listener's first event every document arrives as a change, so this
-                        // collects the whole collection.
-                        for (DocumentChange change : snapshot.getDocumentChanges(MetadataChanges.EXCLUDE)) {
-                            sets.add(change.getDocument());
+                        // An error comes without a snapshot; it is kept so the caller fails with it.
+                        if (error != null) {
+                            failure.set(error);
+                            return;
                         }
+                        // Every snapshot lists the whole collection, so the latest one replaces any
+                        // earlier; collecting changes instead would list a modified document again
+                        // and keep a removed one.
+                        latest.set(snapshot);
                     }
                 });
-        // Idling delivers the first event before the listener is removed.
+        // Idling delivers the pending events before the listener is removed.
         idle();
-        // Removing the registration keeps later writes from adding to the returned list.
+        // Removing the registration keeps later writes from changing the snapshot read below.
         registration.remove();
-        return sets;
+        if (failure.get() != null) {
+            throw new AssertionError("Reading the stored sets failed", failure.get());
+        }
+        // Without a snapshot an empty list would wrongly read as an empty collection.
+        assertNotNull("No snapshot of the stored sets arrived", latest.get());
+        return new ArrayList<>(latest.get().getDocuments());
     }
 
     @SuppressWarnings("unchecked")
